When an add to or removal from the cart fails in the mini product panel, subscribers only receive the bare cartMiniInfoAddError event. They cannot tell which operation failed, whether it was an add or a removal, or why, so the panel cannot react properly.

The failure event should carry the caller's type, the pack details when a pack was submitted, and the failure message under cartCIErrorMsg. Failure and end events should both say whether the operation was a removal, under cartCIIsRemove. Event names and the values already sent in the end event must stay as they are.

The listener that turns cart replies into events treats its two outcomes very differently. On success, onEnd builds a Bundle with the type, the result code and, when a pack was given, four pack fields. On failure, onError posts a CartBundleEvent named cartMiniInfoAddError and nothing more. The msg argument it receives is dropped, and the type and packInfo sitting in the listener's own fields are ignored.

The gap matters more because both directions share that one name. The comment in onError says so itself: add and remove operations report failure under the same event name, with no bundle. A subscriber that receives it knows only that some cart operation went wrong. It cannot choose between "could not add" and "could not remove", and it has no text to display.

The information is already at hand, so nothing has to be fetched. The listener is constructed with the caller's ci_type, and on the add path with the pack too. It lives as long as the operation does, so whatever it echoes on success it can echo just as well on failure. The failure branch simply never does it.

Echoing the type alone would be the smallest step, but I don't think it is enough. The type is a plain number that the caller picks, and this class attaches no meaning to it. CartCIPresenter passes the literal 2 for its removals and a variable type for its adds, so whether the two can collide depends on code outside this class. The methods here know for certain which direction they run, so they should state it. I will have each of them hand the listener an explicit flag, published as cartCIIsRemove.

The alternative the code suggests is a separate event name for failed removals. I reject it because any subscriber that matches on cartMiniInfoAddError today, probably to dismiss a loading state, would stop hearing about failed removals. Keeping the name and attaching a bundle is additive: whoever looks only at the name sees exactly what they saw before.

The flag belongs in the end event as well. A success bundle has the same ambiguity, only milder, since the type is there but the direction is not. If only the failure event had the flag, a subscriber would need two ways to answer one question. So I want one helper in the listener that builds the common part, namely type, direction and optional pack fields, and each outcome then adds its own value: the result code in onEnd, the message in onError. A second small helper wraps the bundle in a named event and posts it, which keeps the two branches the same shape.

With the flag required, two constructors no longer make sense. The one that takes only a type is used by the removal path, and letting it imply "removal" would hide the meaning in an overload. I prefer a single constructor taking type, direction and pack, with the removal passing null for the pack. The listener is a private inner class, so its constructors can change freely, and the signatures of addProductsToCart and removeProductsFromCart stay as they are for their callers.

Take an add with ci_type 1 and no pack that fails with the message "timeout". Under the present lines the subscriber gets cartMiniInfoAddError without any bundle. Under the new ones it gets the same name with cartCIType 1, cartCIIsRemove false and cartCIErrorMsg "timeout". The pack keys are absent because packInfo is null, which is the same rule the end event follows now.

Take next a removal with type 2 that ends with result code 0. Today the bundle holds cartCIType 2 and cartCIAddResult 0. Afterwards it holds those two with the same values, plus cartCIIsRemove true. For an add with a pack, cartCIPackId, cartCISkuId, cartCIPackNum and cartCIStype keep their keys and come from the same fields of packInfo, so existing readers of the end event find everything where it was.

The message needs a little care. I don't know that whoever calls onError always supplies text, so msg may well be null. Bundle.putString accepts a null value and getString then returns null, so no special branch is needed, but the documentation for the key should say that null is possible. I also don't want to invent a default text here, because wording shown to the user belongs with the panel and not with the class that reports the outcome.

A reply that reaches onEnd with an unfavourable result code stays an end event. It already carries cartCIAddResult, and turning it into an error would change which event subscribers receive for the same reply. The error message key therefore appears only in the failure event. The two new keys become public constants so subscribers need not retype the strings; the older keys stay as literals, since renaming their use throughout would be a different job.

Several comments stop being true and have to follow. The one in onError says there is no bundle, the one beside the pack fields says the removal bundle holds just the type and the result code, and the one on addProductsToCart speaks only of the end event. The overview at the top should also mention that both events now describe their operation, and removeProductsFromCart deserves a short description of what its events carry, including that failure still arrives under the add-error name.

Tests should pin down both directions and both outcomes: the event name, the type, the flag, the message on failure including a null one, the result code on success, and the pack fields present only when a pack was passed. One thing still has to be checked outside this class: that no subscriber treats a non-null bundle as a sign of success. That is unlikely, as the events are probably told apart by name.

@@ -3,8 +3,10 @@
  * CartBundleEvent objects through postEvent. queryProductInfo posts a loading event and then
  * queues a miniSkuDetail request, whose reply MiniSkuDetailListener parses. addProductsToCart and
  * removeProductsFromCart hand the cart operation to ShoppingBaseController together with a
- * CartAddListener, which turns the reply into an add-end or add-error event. cancleIO and
- * clearState are empty, so nothing here cancels requests or keeps state between calls.
+ * CartAddListener, which turns the reply into an add-end or add-error event. Both events carry a
+ * bundle describing the operation: the caller's type, whether it was a removal, and the pack when
+ * one was given. cancleIO and clearState are empty, so nothing here cancels requests or keeps
+ * state between calls.
  */
 package com.weltetia.app.mall.shopping.cart;
 
@@ -31,22 +33,26 @@
 import java.util.ArrayList;
 
 public class CartCiInteractor extends BaseInteractor{
+    /** Boolean in the bundle of both cart events: true for a removal, false for an add. */
+    public static final String KEY_IS_REMOVE = "cartCIIsRemove";
+    /** String in the bundle of the add-error event: the failure message, which may be null. */
+    public static final String KEY_ERROR_MSG = "cartCIErrorMsg";
+
     /**
      * Turns a cart operation reply into events. type is the caller's ci_type, echoed back as
-     * cartCIType so subscribers can tell which operation finished. packInfo, when set, is echoed
-     * as well.
+     * cartCIType so subscribers can tell which operation finished or failed. remove gives the
+     * direction of the operation, because type is only a number chosen by the caller. packInfo,
+     * when set, is echoed as well.
      */
     private class CartAddListener implements ShoppingBaseController.ShoppingListener{
 
         private int type;
+        private boolean remove;
         private CartSubmitItem packInfo;
 
-        public CartAddListener(int type) {
+        public CartAddListener(int type, boolean remove, CartSubmitItem pack) {
             this.type=type;
-        }
-
-        public CartAddListener(int type, CartSubmitItem pack) {
-            this.type=type;
+            this.remove = remove;
             this.packInfo = pack;
         }
 
@@ -58,8 +64,10 @@
         @Override
         public void onError(String msg) {
             // Add and remove operations both report failure under the same cartMiniInfoAddError
-            // name, with no bundle.
-            postEvent(new CartBundleEvent("cartMiniInfoAddError"));
+            // name, so the bundle is what tells them apart.
+            Bundle data = createOperationBundle();
+            data.putString(KEY_ERROR_MSG,msg);
+            postCartEvent("cartMiniInfoAddError",data);
         }
 
         @Override
@@ -67,18 +75,32 @@
             if(Log.D){
                 Log.d("CartCIInteractor", " run ---> type : "+type);
             }
+            Bundle data = createOperationBundle();
+            data.putInt("cartCIAddResult",response.getResultCode());
+            postCartEvent("cartMiniInfoAddEnd",data);
+        }
+
+        /**
+         * Builds the part of the bundle that the end and error events share. It describes the
+         * operation itself; the caller adds the outcome.
+         */
+        private Bundle createOperationBundle() {
             Bundle data = new Bundle();
             data.putInt("cartCIType",type);
-            data.putInt("cartCIAddResult",response.getResultCode());
-            // Only the add path passes a pack. The remove path builds the listener without one, so
-            // its bundle holds just the type and the result code.
+            data.putBoolean(KEY_IS_REMOVE,remove);
+            // Only the add path passes a pack. The remove path passes null, so its bundle has no
+            // pack fields.
             if(packInfo!=null){
               data.putString("cartCIPackId",packInfo.packId);
               data.putString("cartCISkuId",packInfo.skuId);
               data.putInt("cartCIPackNum",packInfo.num);
               data.putString("cartCIStype",packInfo.sType);
             }
-            CartBundleEvent cartBundleEvent = new CartBundleEvent("cartMiniInfoAddEnd");
+            return data;
+        }
+
+        private void postCartEvent(String eventName, Bundle data) {
+            CartBundleEvent cartBundleEvent = new CartBundleEvent(eventName);
             cartBundleEvent.setBundle(data);
             postEvent(cartBundleEvent);
         }
@@ -109,13 +131,18 @@
 
     /**
      * The three boolean flags go to addMultiProductToCart unchanged. pack_id may be null, and then
-     * no pack fields are added to the end event.
+     * no pack fields are added to the end or error event. Both events carry ci_type and are marked
+     * as an add.
      */
     public void addProductsToCart(IMyActivity activity, ArrayList<CartSkuSummary> shelfProducts, ArrayList<CartPackSummary> additions, CartSubmitItem pack_id, int ci_type) {
         ShoppingBaseController.addMultiProductToCart(
-                activity, shelfProducts, additions, new CartAddListener(ci_type, pack_id), true, false, false);
+                activity, shelfProducts, additions, new CartAddListener(ci_type, false, pack_id), true, false, false);
     }
 
+    /**
+     * Reports its outcome under the same event names as addProductsToCart. Both events carry
+     * ci_type and are marked as a removal, and neither has pack fields.
+     */
     public void removeProductsFromCart(BaseActivity activity, ArrayList<CartSkuSummary> skuList,ArrayList<CartPackSummary> pickSkus,int ci_type) {
 
         // The operate code "4" is passed unchanged to CartRequestOperate along with both lists.
@@ -125,7 +152,7 @@
         HttpGroup httpGroup = activity.getHttpGroupWithNPSGroup();
         // The CartAddListener is wrapped in ShoppingHttpListener because syncCartRemoveNoCache
         // takes that type, while addMultiProductToCart accepts the ShoppingListener directly.
-        ShoppingBaseController.ShoppingHttpListener shoppingHttpListener = new ShoppingBaseController.ShoppingHttpListener(new CartAddListener(ci_type));
+        ShoppingBaseController.ShoppingHttpListener shoppingHttpListener = new ShoppingBaseController.ShoppingHttpListener(new CartAddListener(ci_type, true, null));
         ShoppingBaseController.syncCartRemoveNoCache(httpGroup, activity, cartRequest,shoppingHttpListener,false,false);
     }
 
